A brand that offers only one kind of ticket cannot be read: if its cash ticket or coupon list is absent or JSON null, parsing throws JSONException. Such a brand should load, with an empty list for the missing kind. The brand name stays required.

fromJsonObject plainly means to tolerate a missing ticket list, because it tests cashticketsObj and couponTicketsObj against null before parsing them. Those tests never help. getString does not return null for an absent key, it throws JSONException, as the comment above the calls already says. For an explicit JSON null, Android's getString gives the four-character text "null", which passes the test and then makes the JSONArray constructor throw. A brand with coupons but no cash tickets is ordinary data, yet it is rejected, and the failure probably takes the other brands of the same response with it.

The question has to be asked of the JSON object before the text is read. isNull answers true both for an absent key and for JSON null, so one check covers both cases. I keep the step through getString and a fresh JSONArray instead of switching to optJSONArray, because a server may send the list as a quoted string, and optJSONArray would silently turn that into nothing. Both keys need the same treatment, so it belongs in one small private helper.

For the missing kind I prefer an empty array to leaving the field unset. Today a successful parse always hands both lists to their setters, and HomeFragment receives these brands in listByCitySuccess, so a null list could surprise code there. Passing an empty array through the same parseFromJsonArray calls probably yields an empty list, just as "[]" from the server does; that should be checked in Cashticket and CouponTicket.

Take {"brand":"A","cashtickets":[]}. Now getString("couponTickets") throws; afterwards the coupon parser receives an empty array and the brand is returned. With "cashtickets":null and "couponTickets":[], the text "null" currently throws in the JSONArray constructor; afterwards both parsers get empty arrays. A test should pin both inputs for each key, a list sent as a quoted string, and that malformed list text or an absent brand still throws JSONException.

@@ -36,21 +36,23 @@
     public static BrandTickets fromJsonObject(JSONObject json) throws JSONException {
         BrandTickets brandTickets = new BrandTickets();
 
-        // getString throws JSONException when a key is absent, so brand, cashtickets and
-        // couponTickets are all required.
+        // getString throws JSONException when the key is absent, so brand is required.
         String brand = json.getString("brand");
-        String cashticketsObj = json.getString("cashtickets");
-        String couponTicketsObj = json.getString("couponTickets");
 
-        if (null != cashticketsObj) {
-            brandTickets.setCashtickets(Cashticket.parseFromJsonArray(new JSONArray(cashticketsObj)));
-        }
-        if (null != couponTicketsObj) {
-            brandTickets.setCouponTickets(CouponTicket.parseFromJsonArray(new JSONArray(couponTicketsObj)));
-        }
+        brandTickets.setCashtickets(Cashticket.parseFromJsonArray(readTicketArray(json, "cashtickets")));
+        brandTickets.setCouponTickets(CouponTicket.parseFromJsonArray(readTicketArray(json, "couponTickets")));
         brandTickets.setBrand(brand);
 
         return brandTickets;
+    }
+
+    // A brand may offer only one kind of ticket, so an absent or JSON null list counts as empty.
+    // Text that is present but is not a JSON array still throws JSONException.
+    private static JSONArray readTicketArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return new JSONArray(json.getString(key));
     }
 
     public static List<BrandTickets> parseFromJsonArray(JSONArray jsonArray) throws JSONException {
